A live room can be opened with a password, but nothing on the start-live request or on its reply says whether a room is password-protected. Callers have to inspect the raw password themselves, and each may treat null, empty or whitespace-only values differently. We want one agreed meaning: a room is protected only when its password contains real characters. It should be possible to ask this of the request and of the whole reply, which may lack the nested request part. It should also be possible to turn a prepared request back into an open room.

The class is a plain Gson holder. The outer entity carries rid, pushUrl, streamId, the isRegainPushUrl flag and a nested static OpenLiveDTO. That nested class is also the request body for opening a live room, holding labelId, cover, pwd, title, token and uid. Every field has a getter and setter that store and return values unchanged, and the header comment says exactly that. The program builds an OpenLiveDTO with the no-argument constructor and setters in the live view model, and sends it as the body of the open-live call. The reply then arrives as an OpenLiveDTOEntity inside a BaseResponse.

The pwd field is the only thing that marks a room as private, and its meaning is left to whoever reads it. getPwd can return null when the key was absent or setPwd was never called. It can return an empty string when a text field was left blank, or a string of spaces. Any code that asks "is this room locked?" has to repeat a null check and an emptiness check. If two places disagree about whitespace, one screen may show a lock on a room another screen treats as open. The need is a single rule kept next to the field, not new data on the wire.

The rule I choose is that a room is password-protected when pwd is non-null and still non-empty after trimming. Here is how the current and new code compare for a few values. With pwd "1234", getPwd gives "1234" today, and the new hasPassword gives true. With pwd "" or "   ", getPwd returns those strings as they are, and a naive null check would call the room protected. The new hasPassword gives false for both. With pwd null, getPwd gives null and hasPassword gives false. Trimming happens only inside the check. The stored value is never rewritten, so what Gson serialises for the request stays byte for byte what the caller set.

On the outer entity I add isPasswordProtected. It returns false when openLiveDTO is null and otherwise delegates to the nested hasPassword. The null case matters because the existing comment over the fields already says a missing key leaves null for the nested object. A reply without an openLiveDTO block is therefore a normal state, not an error. The pushUrl lookup used by the program probably returns such replies. Treating it as "not protected" matches what the data can prove, and it keeps the method from throwing.

Putting the rule on the entity, rather than in a utility class or in each view model, follows what the code already suggests. The class already has a boolean accessor, isRegainPushUrl, which reads the flag under the same name as its JSON key, while its setter drops the "is" prefix. A derived query belongs beside the data it derives from, and both the request and the reply need it, so the nested class owns the rule and the outer class reuses it.

I also add clearPassword to the nested class, which sets pwd back to null. I chose null rather than an empty string because null is the state of a freshly constructed OpenLiveDTO on which setPwd was never called. That is probably how open rooms are requested today. Clearing the field therefore reproduces a request the server already accepts and invents no new wire value. Gson's default configuration omits null fields when serialising. That still has to be checked against how the Retrofit converter's Gson is built, but in either case the output equals that of an untouched request.

I deliberately do not make setPwd normalise blanks to null. That would change what callers already send: a request built today with an empty pwd would start going out without the key. The server may rest on that difference, and the task only asks for a way to query and reset, not to reshape existing requests.

I also do not add a new serialised field such as a boolean "locked" flag. Any new field would be written into the request body and read from replies under a key the server does not define. The header comment warns that key strings are the wire contract. All additions are methods, and Gson reads fields only, so parsing and serialisation of both classes stay as they are. The new method names also do not collide with any field name, so no annotation is needed.

Naming follows the file. The nested class uses hasPassword, because it describes whether the request carries one. The outer class uses isPasswordProtected, because it describes the room in the reply. The isRegainPushUrl accessor sets the precedent for boolean queries starting with "is" on the entity. None of the existing getters or setters change name, signature or behaviour, so calls like getRid, getPushUrl, isRegainPushUrl, setRid and the no-argument constructors keep compiling and returning what they return now.

Several comments need mending so none of them becomes incomplete or misleading. The header says the accessors only get and set with no checks. That stays true for the accessors, but it should mention the password helpers and the rule they share. The comment on defaults should say what a missing openLiveDTO now means for isPasswordProtected. The comment on the static nested class should note that it also serves as the request body and owns the password rule. The pwd field gets a short comment saying that null or blank means an open room and that the value is stored as given.

Edge cases are covered in the checks above. A password made only of tabs or newlines counts as blank, because String.trim removes every character up to and including the space code point. A password with surrounding spaces but real content, such as " ab ", counts as protected and is still sent with its spaces, since nothing rewrites it. An entity whose openLiveDTO is present but whose pwd is null reports false, the same as an entity with no openLiveDTO at all. clearPassword on a request that has no password is harmless and leaves it null.

A test should pin the truth table of hasPassword for null, "", "   ", "\t" and a real value. It should also check that getPwd still returns " ab " unchanged after hasPassword is called on it. For the entity, it should cover a missing openLiveDTO, a present one with a blank pwd, and one with a real pwd. Parsing a JSON reply with no openLiveDTO key through Gson and calling isPasswordProtected should give false without an exception. A serialisation test should confirm that a request after clearPassword produces the same JSON as a new OpenLiveDTO with the same other fields set.

Nothing else has to change for this to be useful. The live activity and view models can adopt the helpers when they need them, and existing code paths behave exactly as before.

@@ -4,6 +4,11 @@
  * Each field is bound to its JSON key by @SerializedName, so renaming a Java field keeps the wire
  * format, while editing a key string breaks parsing. The accessors get and set values with no
  * checks.
+ *
+ * A room counts as password-protected only when its pwd holds characters other than whitespace.
+ * OpenLiveDTO.hasPassword() and isPasswordProtected() apply that one rule, so callers do not
+ * repeat their own null and blank checks, and OpenLiveDTO.clearPassword() turns a prepared
+ * request back into an open room. None of these helpers are fields, so Gson ignores them.
  */
 package com.jallalio.huajh.entity;
 
@@ -12,7 +17,8 @@
 public class OpenLiveDTOEntity {
     /**
      * A key absent from the JSON leaves the Java default in place: 0 for ints, false for the
-     * boolean and null for strings and the nested object.
+     * boolean and null for strings and the nested object. A reply without an openLiveDTO block
+     * is therefore normal, and isPasswordProtected() reports false for it.
      */
     @SerializedName(value = "rid")
     private int rid;
@@ -35,6 +41,16 @@
 
     public void setRegainPushUrl(boolean regainPushUrl) {
         isRegainPushUrl = regainPushUrl;
+    }
+
+    /**
+     * Tells whether the room described by this reply is locked by a password.
+     *
+     * @return false when the reply carries no openLiveDTO, otherwise the result of
+     *         {@link OpenLiveDTO#hasPassword()} on it
+     */
+    public boolean isPasswordProtected() {
+        return openLiveDTO != null && openLiveDTO.hasPassword();
     }
 
     public OpenLiveDTO getOpenLiveDTO() {
@@ -71,12 +87,18 @@
 
     /**
      * Being static lets Gson create it without an enclosing OpenLiveDTOEntity instance.
+     * It is also sent as the request body when a live room is opened, and it owns the rule
+     * that decides whether such a room is password-protected.
      */
     public static class OpenLiveDTO {
         @SerializedName(value = "labelId")
         private int labelId;
         @SerializedName(value = "cover")
         private String cover;
+        /**
+         * Stored and sent exactly as set. Null, empty or whitespace-only means an open room;
+         * see hasPassword().
+         */
         @SerializedName(value = "pwd")
         private String pwd;
         @SerializedName(value = "title")
@@ -110,6 +132,24 @@
             this.pwd = pwd;
         }
 
+        /**
+         * Tells whether this request opens a password-protected room. The stored pwd is only
+         * trimmed for the check and is never rewritten, so the serialised value stays as set.
+         *
+         * @return true when pwd is not null and not blank after trimming
+         */
+        public boolean hasPassword() {
+            return pwd != null && !pwd.trim().isEmpty();
+        }
+
+        /**
+         * Makes this request open an unprotected room again. The pwd goes back to null, the
+         * same state as a new OpenLiveDTO on which setPwd was never called.
+         */
+        public void clearPassword() {
+            this.pwd = null;
+        }
+
         public String getTitle() {
             return title;
         }
